The login screen fills the user field in two separate ways. One is for a user picked from the list and one is for the user restored at startup. Only the restore path knows about the dashed "no user" placeholder. I want one place that decides what the field shows for the held user, so both paths can't drift apart and clearing the user is handled sensibly.

Today the text of the user field and the held `user` are kept in step by two routines that each do half the job. `setUser` writes `user.getLogin()` into `tvUser` and then stores the user. `getLastUser` loads the saved user when none is held, but it does not touch the view. It returns either the login or the dashed placeholder string, and `onViewCreated` then writes that string into `tvUser` itself. So the rule "show the login, or dashes when there is no user" lives only in `getLastUser`. The rule "set the field from the user" appears twice, once inside `setUser` and once at the call site in `onViewCreated`. A third path that changes the user would have to copy one of them again.

I want a single private routine that renders the current `user` into `tvUser`, with the placeholder when it is null. `setUser` then stores the user and calls it. The startup path becomes `restoreLastUser`, which keeps the same lookup guard and then calls the same routine instead of returning a string for the caller to apply. I considered keeping `getLastUser` as a string-returning helper and having `setUser` call it. But that mixes the side effect of loading from `Settings` into what looks like a getter. It also makes `setUser` depend on the repository lookup, which it should not trigger. Pulling the placeholder out into a constant on its own would remove nothing. The duplication is in how the view is updated, not in the literal.

One behaviour shifts at the edge. `setUser(null)` currently throws on `user.getLogin()` before anything is stored. With the new order it stores null and shows the dashes, so a later `loginAttempt` passes null to `compareUserPass`, just as it already does when no saved user matches. The observer in `onViewCreated` only calls `setUser` for non-null values, so nothing inside the screen changes. `setUser` is public, though, so any outside caller that passed null would now get the placeholder instead of a crash. The guard in the restore path is unchanged, so a user picked earlier in the fragment's life still wins over the stored one when the view is rebuilt. The lookup still runs before the password field is set up.

Concretely, suppose the saved id matches a user whose login is "ivanov". Today `getLastUser` returns "ivanov" and `onViewCreated` sets it. Afterwards `restoreLastUser` holds that user and the render routine sets "ivanov", so the result is the same. With no matching id, both versions leave `user` null and show "---------------------------------". Picking "petrov" from the list shows "petrov" and holds that user in both versions.

A test should pin down three things. The field shows the dashes when the saved id matches nothing. It shows the login of the saved user on first display. After a selection arrives through the shared view model, the field shows the picked login and a rebuilt view keeps it rather than reloading the stored user.

@@ -55,19 +55,26 @@
     }
 
     public void setUser(UserModel user){
-        tvUser.setText(user.getLogin());
         this.user = user;
+        showUser();
+    }
+
+    /**
+     * Shows the login of the held user in the user field, or a dashed placeholder in place of a
+     * login when no user is held.
+     */
+    private void showUser(){
+        tvUser.setText((user == null) ?
+                "---------------------------------" : user.getLogin());
     }
 
     /**
      * Looks up the saved user id only while no user is held, so a user picked earlier in this
-     * fragment's life wins over the stored one; with no match, a dashed placeholder is shown in
-     * place of a login.
+     * fragment's life wins over the stored one, and then shows the result in the user field.
      */
-    private String getLastUser(){
+    private void restoreLastUser(){
         if (user == null) user = ListsRepository.getInstance().getUser(Settings.getSavedUser());
-        return  (user == null) ?
-                "---------------------------------" : user.getLogin();
+        showUser();
     }
 
     private void loginAttempt(){
@@ -118,7 +125,7 @@
                 DB.getInstance().getDeviceData(Database.DeviceData.DEVICE_NAME));
 
         tvUser = getActivity().findViewById(R.id.edUser);
-        tvUser.setText(getLastUser());
+        restoreLastUser();
 
         tvUser.setOnClickListener(v -> selectUser());
 
